Callers can only tell which network the phone is on by comparing against the raw SSID. The system wraps that SSID in double quotes when it is a normal text name, so a check against the plain network name fails unless each caller strips the quotes itself. Switching networks also needs a numeric network id that callers have to keep track of. The utility should answer "am I on network X?" for a plain name. It should also return the current name without quotes and switch to a saved network by name. Existing calls must behave as they do today.

Today `getConnectedSSID` returns whatever `WifiInfo.getSSID()` gives. Its own comment says that for a name that decodes as UTF-8 the value comes back wrapped in double quotes, so a comparison against a plain name has to allow for them. The utility leaves that work to callers. Several places in the main activity and a fragment read the SSID and then compare it against something. Each of them either strips the quotes by hand or risks a check that never matches. The knowledge of the quoting belongs next to the call that produces it.

The second gap is the same problem on the way in. `enadbleNetWork` takes a network id, and the main activity passes a stored `Utils.connectId`. Code that only knows the name of the network it wants has no way in this file to reach it. The platform keeps saved networks in `WifiConfiguration` objects from `getConfiguredNetworks()`. Their `SSID` field carries the same quoting convention, so resolving a name to an id needs the same quote handling.

The fix I want is one private helper that removes a single pair of surrounding double quotes, with three public entry points built on it. The first is an overload `getConnectedSSID(Context, boolean)` that returns the plain name when the flag is true. The second is `isConnectedTo(Context, String)`, which compares the current network against a name. The third is an overload `enadbleNetWork(Context, String)` that looks the name up among saved networks through a public `findNetworkId` and then calls the existing int version. Going through the int version matters, because that is where `SocketService.isConnected` is cleared before the switch. Bypassing it would leave the socket flag stale, and any code that reads it would see a connection that is gone.

I keep the one-argument `getConnectedSSID` exactly as it is and do not change it to strip quotes. Callers already use it, and some of them may already compare against the quoted form or strip the quotes themselves. Changing what it returns would silently break those comparisons. The new overload makes the plain form an explicit choice. I also keep the misspelled `enadbleNetWork` name for the new overload so that both ways of switching sit under one name. An `int` argument still resolves to the old method, so `WiFiUtil.enadbleNetWork(context, Utils.connectId)` compiles and behaves as before. Even a literal `null` can only match the `String` version.

The stripping has to be careful. It removes quotes only when the string is at least two characters long and both starts and ends with a quote. A single `"` or an unquoted value passes through untouched, and `null` stays `null`, because `getConnectedSSID` can return null when `getConnectionInfo()` gives nothing. Names that do not decode as UTF-8 are reported as bare hex without quotes, and saved configurations store them the same way. Those pass through unchanged on both sides, so a caller that gives the hex form still matches. `isConnectedTo` also strips the argument, so a caller that already holds the quoted form gets the right answer. It returns false for a null name instead of throwing.

Here is an example. Suppose the phone is joined to a network named CAM01. Today `getConnectedSSID(context)` returns `"CAM01"` with the quotes, and `"CAM01".equals(...)` against the plain name CAM01 is false. With the new code, `getConnectedSSID(context, true)` returns CAM01 without quotes, and `isConnectedTo(context, "CAM01")` is true. So is `isConnectedTo(context, "\"CAM01\"")`. The one-argument call still returns the quoted value.

A second example is switching by name. Suppose a saved configuration has `SSID` equal to `"CAM01"` and `networkId` 7. `findNetworkId(context, "CAM01")` returns 7. `enadbleNetWork(context, "CAM01")` then clears `SocketService.isConnected`, calls `enableNetwork(7, true)` and returns true. For a name with no saved configuration, it returns false without touching the flag or the radio. That way a caller can tell that nothing happened.

`getConfiguredNetworks()` can return null when Wi‑Fi is off, so `findNetworkId` treats that as "not found" and returns -1, the same value the platform uses for an invalid network id. I return the first match. Duplicate saved entries for one name are possible but unusual, and the existing int method already lets a caller pick a specific id when that matters. On newer platform versions this lookup probably needs extra permissions or returns an empty list. In that case the method simply reports that the name was not found, which is honest.

Beyond the new methods, the header comment at the top of the class lists what the wrappers do, so it needs to mention name comparison and switching by name. The comment in `getConnectedSSID` should point to the plain variant instead of only warning about the quotes. One import for `WifiConfiguration` and one for `java.util.List` are needed. `SCAN`, `disconnect`, `OpenWifi` and `closeWifi` stay as they are.

A test should pin down the helper's edge cases through the public methods. Quoted, unquoted, single-quote-character and null SSIDs should each give the expected plain value. A quoted connected SSID should match both a plain and a quoted argument in `isConnectedTo`. The name-based switch should clear `SocketService.isConnected` and enable the matching id. For an unknown name or a null configuration list it should return false and leave the flag alone.

@@ -1,12 +1,16 @@
 /*
- * Static wrappers around WifiManager that check and switch Wi‑Fi, read the current SSID, start a
- * scan, drop the current network and re-enable a network by id. Each call fetches the WifiManager
- * from the given context again. enadbleNetWork also clears SocketService.isConnected before
- * reconnecting.
+ * Static wrappers around WifiManager that check and switch Wi‑Fi, read the current SSID (raw or
+ * without the surrounding quotes), compare it against a plain network name, start a scan, drop the
+ * current network and re-enable a network by id or by the name of a saved network. Each call fetches
+ * the WifiManager from the given context again. enadbleNetWork also clears SocketService.isConnected
+ * before reconnecting.
  */
 package com.example.truelike.util;
 
+import java.util.List;
+
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -55,10 +59,33 @@
 		WifiInfo wifiInfo =wm.getConnectionInfo();
 		if(wifiInfo!=null){
 			// Android returns the SSID in double quotes when it decodes as UTF-8, so comparisons
-			// against a plain name must allow for the quotes.
+			// against a plain name must allow for the quotes; getConnectedSSID(context, true) and
+			// isConnectedTo do that.
 			ssid = wifiInfo.getSSID();
 		}
 		return ssid;
+	}
+
+	/**
+	 * Current SSID, without the surrounding double quotes when plain is true.
+	 * @param context
+	 * @param plain
+	 */
+	public static String getConnectedSSID(Context context, boolean plain){
+		String ssid = getConnectedSSID(context);
+		return plain ? stripQuotes(ssid) : ssid;
+	}
+
+	/**
+	 * Whether the current network has the given name, quoted or not.
+	 * @param context
+	 * @param ssid
+	 */
+	public static boolean isConnectedTo(Context context, String ssid){
+		if(ssid==null){
+			return false;
+		}
+		return stripQuotes(ssid).equals(getConnectedSSID(context, true));
 	}
 	public static String SCAN(Context context){
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -87,5 +114,51 @@
 		// one.
 		wm.enableNetwork(netid, true);
 	}
+
+	/**
+	 * Enables the saved network with the given name, quoted or not.
+	 * @param context
+	 * @param ssid
+	 * @return false if no saved network has that name; nothing is changed then
+	 */
+	public static boolean enadbleNetWork(Context context,String ssid){
+		int netid = findNetworkId(context, ssid);
+		if(netid==-1){
+			return false;
+		}
+		enadbleNetWork(context, netid);
+		return true;
+	}
+
+	/**
+	 * Network id of the saved network with the given name, or -1 if there is none.
+	 * @param context
+	 * @param ssid
+	 */
+	public static int findNetworkId(Context context,String ssid){
+		if(ssid==null){
+			return -1;
+		}
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// The list is null while Wi‑Fi is off.
+		List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+		if(configs==null){
+			return -1;
+		}
+		String plain = stripQuotes(ssid);
+		for(WifiConfiguration config : configs){
+			if(plain.equals(stripQuotes(config.SSID))){
+				return config.networkId;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripQuotes(String ssid){
+		if(ssid!=null && ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length()-1);
+		}
+		return ssid;
+	}
 	
 }
